The step that finds a cell's Metric member and reads its number is written out twice, once for the scale and once for the display unit. The two copies can drift apart, and then scale and unit would be read for different metrics. Keep that rule in one place and make the scale fallback easier to follow, with every result unchanged.

Both getScaleInteger and the getCurrentUnitInt overload that takes a PeriodDisNotLeafPojo need the same thing: the number of the member whose dimension number equals SysDimensionEnum.Metric.getNumber(). Each runs its own LambdaUtils.getTarget call with an identical lambda and then calls getMemberNumberString on the result. The only link between them is a comment saying the unit side finds the member "the same way as getScaleInteger". If someone changes how the Metric member is recognised in one method, nothing makes the other follow, and the scale and unit of one cell could come from different settings entries.

I move the lookup into a private helper, getMetricNumberString, which takes the PeriodDisNotLeafPojo and returns the number. Returning the number rather than the MemberPojo suits both methods, since neither uses anything else from the member. Having getScaleInteger take the metric number as a parameter, as the unit side's delegate does, would also remove the copy, but it would change a public signature and push the lookup onto callers, so I leave the public methods as they are.

With the lookup gone, getScaleInteger is still three conditions deep, and its fallback sits at the bottom, far from the cases that reach it. I turn it into early returns: an empty map gives DEFAULT_SCALE_INTEGER, a missing entry gives DEFAULT_SCALE_INTEGER, and otherwise the entry's scale is used unless it is null. Both branches of the final conditional are Integer and neither can be null there, so unboxing to the int return type is as safe as before.

Take a settings map with one entry under "M1" whose scale is 4, and a cell whose Metric member number is "M1". Today the nested conditions all pass and 4 comes back; with the guards, neither early return fires and the last line also gives 4. If that entry's scale is null, today the inner check fails and control falls through to DEFAULT_SCALE_INTEGER; afterwards the conditional picks the same constant. A cell whose metric is "M2" finds no entry and gets the constant either way.

The timing of the lookup has to stay put. The scale method only searches the members once the map is known to be non-empty, so the helper call goes after that guard; a cell without a Metric member and with an empty map must still get the default. The unit overload searches before it delegates, whatever the map holds, and I keep that too. Neither method guards against a missing Metric member, and getTarget probably returns null in that case, so the helper dereferences the result just as both copies do now. A test should pin the scale for an empty map, a missing entry, a null scale and a set scale, and check that for one cell both methods read the entry of the same metric.

@@ -29,20 +29,15 @@
     public static int getScaleInteger(PeriodDisPageContext periodDisPageContext,
                                       PeriodDisNotLeafPojo periodDisNotLeafPojo) {
         final Map<String, MetricScaleUnitPojo> metricScaleUnitPojoMap = periodDisPageContext.getMetricScaleUnitPojoMap();
-        if (MapUtils.isNotEmpty(metricScaleUnitPojoMap)) {
-            // Expects the member list to contain a member from the Metric dimension, because its
-            // member number is the map key.
-            final MemberPojo metricMemberPojo = LambdaUtils.getTarget(periodDisNotLeafPojo.getMemberPojoList(),
-                    item -> SysDimensionEnum.Metric.getNumber().equals(item.getDimensionPojo().getDimensionNumberString()));
-            final MetricScaleUnitPojo metricScaleUnitPojo = metricScaleUnitPojoMap.get(metricMemberPojo.getMemberNumberString());
-            if (metricScaleUnitPojo != null) {
-                final Integer metricScaleInteger = metricScaleUnitPojo.getScaleInteger();
-                if (metricScaleInteger != null) {
-                    return metricScaleInteger;
-                }
-            }
+        if (MapUtils.isEmpty(metricScaleUnitPojoMap)) {
+            return DEFAULT_SCALE_INTEGER;
         }
-        return DEFAULT_SCALE_INTEGER;
+        final MetricScaleUnitPojo metricScaleUnitPojo = metricScaleUnitPojoMap.get(getMetricNumberString(periodDisNotLeafPojo));
+        if (metricScaleUnitPojo == null) {
+            return DEFAULT_SCALE_INTEGER;
+        }
+        final Integer metricScaleInteger = metricScaleUnitPojo.getScaleInteger();
+        return metricScaleInteger == null ? DEFAULT_SCALE_INTEGER : metricScaleInteger;
     }
 
     public static int getUnitInt(String unitString) {
@@ -86,11 +81,17 @@
 
     public static int getCurrentUnitInt(final Map<String, MetricScaleUnitPojo> metricScaleUnitPojoMap,
                                         int unitInt, final PeriodDisNotLeafPojo periodDisNotLeafPojo) {
-        // Finds the Metric member the same way as getScaleInteger, then delegates to the overload
-        // keyed by its member number.
+        return getCurrentUnitInt(metricScaleUnitPojoMap, unitInt, getMetricNumberString(periodDisNotLeafPojo));
+    }
+
+    /**
+     * Returns the number of the cell's Metric member, which is the key of the settings map. Expects
+     * the member list to contain a member from the Metric dimension.
+     */
+    private static String getMetricNumberString(final PeriodDisNotLeafPojo periodDisNotLeafPojo) {
         final MemberPojo metricMemberPojo = LambdaUtils.getTarget(periodDisNotLeafPojo.getMemberPojoList(),
                 item -> SysDimensionEnum.Metric.getNumber().equals(item.getDimensionPojo().getDimensionNumberString()));
-        return getCurrentUnitInt(metricScaleUnitPojoMap, unitInt, metricMemberPojo.getMemberNumberString());
+        return metricMemberPojo.getMemberNumberString();
     }
 
 }
